A door saved while opening or closing can reload at the wrong stage. A 1 or 3 trigger leaves the old stable stage stored, and onLoad prefers that stored stage. The door then reloads at the stage it was leaving instead of the one it was heading for. Mid-transition saves should settle at the destination.

onLoad picks a stage in a fixed order. A persisted stage of 0 or 2 wins. Otherwise a block caught at 1 or 3 is mapped to where it was heading. onAnimationTriggered only writes persistedStableAnimation for 0 or 2. A trigger with 1 or 3 leaves the previous stable stage in place. One block call passes the block state's current ANIMATION value straight into onAnimationTriggered, with no setPersistedStableAnimation before it. When that value is 1 or 3, the field still holds the stage the door is leaving.

Take a closed door with persisted 0 that receives a trigger with 1 and is saved before it settles. Today onLoad sees persisted 0, which wins, and writes the block back to 0, so the door snaps shut. The mid-transition mapping a few lines below would have chosen 2, but it is never reached. Trigger 3 on an open door, with persisted 2, gives the mirror case: it reloads open instead of closed.

I want a trigger with 1 or 3 to store the stage it ends at: 1 gives 2 and 3 gives 0. That is the same mapping onLoad already uses for the fallback. I will pull that mapping into one small private static helper so the two places cannot drift apart. Both onLoad's fallback and onAnimationTriggered will use it. I could instead make onLoad trust the block state over the persisted value whenever the block is mid-transition. That would ignore the persisted stage exactly when callers set it on purpose, and it would reverse the documented "persisted wins" rule.

The helper returns 0 and 2 unchanged. That lets onLoad's else branch call it for any stage, so stable stages still need no change. In onAnimationTriggered I limit the write to stages 0 through 3. Any other value keeps the stored stage, as before. Callers that call setPersistedStableAnimation with the settled stage and then trigger the transition stage should see no change, provided the settled stage is the destination, which is probably the case. The only difference a caller notices is the stored stage after a 1 or 3 trigger. A test should check that triggers 1 and 3 leave the stored stage at 2 and 0. It should also check that a door saved at block stage 1 after trigger 1 reloads at 2.

@@ -78,10 +78,10 @@
         // A persisted stable state wins; otherwise a door saved mid-transition jumps to where it was heading.
         if (this.persistedStableAnimation == 0 || this.persistedStableAnimation == 2) {
             expectedAnimation = this.persistedStableAnimation;
-        } else if (expectedAnimation == 1 || expectedAnimation == 3) {
+        } else {
             // Example: no stable stage persisted (-1) and the block at 3 gives 0, at 1 gives 2;
             // stages 0 and 2 need no change.
-            expectedAnimation = (expectedAnimation == 1) ? 2 : 0;
+            expectedAnimation = settledStageFor(expectedAnimation);
         }
 
         // Only writes when the stage differs; matching previousAnimationState to the written value
@@ -164,11 +164,26 @@
         // Passing 1 or 3 clears the record to -1 so transitionPredicate restarts that animation on
         // its next call; 0 or 2 are stored as-is.
         this.previousAnimationState = (animationState == 1 || animationState == 3) ? -1 : animationState;
-        // Stable stages only; a 1 or 3 trigger keeps whatever stable stage was persisted before.
-        if (animationState == 0 || animationState == 2) {
-            this.persistedStableAnimation = animationState;
-        }
-        this.m_6596_();
+        // A stable stage is stored as-is; a 1 or 3 trigger stores the stage it is heading for, so a
+        // door saved mid-transition never reloads at the stage it was leaving.
+        if (animationState >= 0 && animationState <= 3) {
+            this.persistedStableAnimation = settledStageFor(animationState);
+        }
+        this.m_6596_();
+    }
+
+    /**
+     * Maps a stage to the stable stage it ends at: 1 gives 2, 3 gives 0, and any other value is
+     * returned unchanged.
+     */
+    private static int settledStageFor(final int animationState) {
+        if (animationState == 1) {
+            return 2;
+        }
+        if (animationState == 3) {
+            return 0;
+        }
+        return animationState;
     }
 
     public void setPersistedStableAnimation(final int persistedStableAnimation) {
